The return policy screen forgets where the reader is. When a link inside the policy page opens another page, system back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example by rotation, it always starts again at the address it was opened with. System back should step through the pages opened inside the screen and close it only from the first one. A recreated screen should return to the page that was open, with its earlier pages still reachable. If nothing can be restored, it loads the original address as today.

The screen holds a WebView, and a WebView keeps its own list of visited pages. The activity never uses that list. Once the web client is set, the code checks that url is not null and calls loadUrl, and that is its only decision about which page to show. Both gaps in the task come from this: nothing connects system back to the page list, and nothing carries the list across a recreation of the activity.

Take system back first. Say the policy opens at page A and the reader follows a link to page B. The WebView now has A behind B, but the activity registers no handling of its own, so a back press gets the platform default and the screen closes from B. With the new lines, the move to B enables pageBackCallback, the first press calls goBack and shows A, and the arrival at A disables the callback. The second press then closes the screen as it does now.

Recreation is the second half. Today savedInstanceState goes to super.onCreate and is not consulted when the page is chosen. A WebView does not store its page list with the ordinary view state, so the new instance starts empty. With A as the extra and B on display, a rotation runs loadUrl with A again, and B is gone. Under the new lines the same rotation saves the list A, B, the new instance restores it, restorePages returns true, and loadUrl is skipped. B comes back with A behind it.

For back I choose a callback on the activity's back dispatcher over overriding onBackPressed. The override would work, but it has to decide at the moment of the press, and it is deprecated in newer versions of the platform. A callback that is enabled only while there is a page to return to leaves the first page entirely to the default behaviour, and that is the behaviour I want to keep there. It starts disabled, so a screen that has loaded nothing yet closes at once.

The callback needs to know when the page list changes. onPageFinished is already overridden here and looks tempting, but it is about loading, and a slow page would leave back closing the screen until the load ends. doUpdateVisitedHistory is the hook the web client offers for exactly this. It also covers a jump to an anchor within the same page, which adds an entry to the list without loading a new document. Policy pages probably have a table of contents, so that case matters.

The hook reads canGoBack from the WebView and does not count pages itself. A counter would have to deal with reloads, replaced entries and forward moves, and could drift from what goBack really does. The same question is asked once more in onCreate, right after the restore or load. A restored list may already have earlier pages before the first history report arrives, and a quick back press at that point should go to A, not close the screen.

For recreation, another way would be to declare in the manifest that the activity handles orientation changes itself. That would keep the WebView alive through a rotation, but it would not help when the system ends the process in the background. It would also work against attachBaseContext, which builds the context from a copied configuration and expects a fresh instance. Saving only the current address would be smaller, but B would then return without A behind it, and back would close the screen again.

The page list goes into its own Bundle under webStateKey, so whatever names the WebView uses inside cannot mix with the activity's entries. saveState returns null when it has nothing to save, and in that case I store no entry. restorePages then finds no Bundle and returns false. The same false comes back when restoreState itself returns null, so both cases fall through to the original address, and a null url still loads nothing.

Order matters in onCreate. The web client is already set when the restore happens, so a restored page that loads again reports through the same callbacks and the progress bar should behave as it does for any other page. The restore runs after binding is assigned, which restorePages relies on, and onSaveInstanceState runs only after onCreate has completed. What the restored list does not promise is the exact scroll position or text typed into a form, and I do not try to add either.

Two limits remain. If the opening address forwards by script and leaves its own entry behind, a back press could return to the forwarding page and be sent on again; whether the policy page does that has to be checked. The list also counts towards the size limit on saved state, but a few policy pages should stay well below it.

The on-screen back image keeps its IndexedClickListener with index 23, and I do not touch what a tap does. It probably closes the screen. If it goes through the activity's back handling instead, it will follow the same page steps, so that should be checked by hand. The screen is opened from the dashboard and from the order details with a plain intent, and neither has to change. initialIndex keeps its name and value, because the click listener reads it.

A test should pin down four things on a device or emulator. With only A open, back finishes the activity. After A then B, one back shows A and the next finishes. After A then B and a recreation, B is shown and one back still leads to A. With saved state that has no web entry, the address from the intent loads. The comment at the top and the class comment both need to describe this, since the first says only that the address from the intent is loaded.

@@ -1,6 +1,8 @@
 /*
  * Inflates the web screen layout by hand and checks each required child view. It then loads the
- * address from the intent into a WebView, showing a progress bar while a page loads. Before the
+ * address from the intent into a WebView or, when the screen is recreated, brings back the pages
+ * that were open there. A progress bar shows while a page loads, and system back steps through the
+ * pages opened inside the WebView before it closes the screen. Before the
  * activity is created, its base context is rebuilt with the user's preferred language. Tapping the
  * back button is handed to IndexedClickListener with this activity and a fixed index.
  */
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.camera2.internal.compat.p;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +34,23 @@
 
 /**
  * Shows the return and shipment policy page whose full address comes in the WebViewParameter
- * extra, in the same web screen layout as TermsActivity.
+ * extra, in the same web screen layout as TermsActivity. Pages opened from links in the policy stay
+ * reachable with system back, also after the screen is recreated.
  */
 public final class ReturnPolicyActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int initialIndex = 0;
+    // Names the entry of the saved instance state that holds the page list of the WebView.
+    private static final String webStateKey = "ReturnPolicyWebState";
     @Nullable
     public WebViewBinding binding;
+    // Steps back through the pages opened inside the WebView. It is enabled only while there is an
+    // earlier page, so on the first page system back closes the screen as usual.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            ReturnPolicyActivity.this.binding.webView.goBack();
+        }
+    };
 
     @Override
     public final void attachBaseContext(android.content.Context context) {
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public final void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.terms_activity, null, false);
         // id always names the view being looked up at that moment, so a failed lookup reports that
@@ -89,10 +104,26 @@
                             super.onPageFinished(view, url);
                             ReturnPolicyActivity.this.binding.progressBar.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public final void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url,
+                                boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            // Runs for every change of the page list, including jumps to an anchor
+                            // within the same page.
+                            ReturnPolicyActivity.this.pageBackCallback.setEnabled(
+                                    ReturnPolicyActivity.this.binding.webView.canGoBack());
+                        }
                     });
-                    if (url != null) {
+                    // The address from the intent is loaded only when there are no earlier pages to
+                    // bring back.
+                    if (!restorePages(savedInstanceState) && url != null) {
                         binding.webView.loadUrl(url);
                     }
+                    // A restored page list can already have an earlier page before the first
+                    // history callback arrives.
+                    pageBackCallback.setEnabled(binding.webView.canGoBack());
+                    getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
                     binding.image.setOnClickListener(new IndexedClickListener(this, 23));
                     // Returning here means only a failed view lookup reaches the throw below.
                     return;
@@ -102,4 +133,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save. No entry is stored then, and
+        // the next instance loads the address from the intent.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by an earlier instance of this screen. Returns false when there
+     * are none or the WebView cannot restore them.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(webStateKey) : null;
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
 }
